The promotion Builder can only change display text, preview media, the detail layout and the redeemed flag. A promotion built with it has no campaign or qualification window, no redeemed date, no notification text or config, and keeps the sample terms URL. So it cannot pass through the date filter, which needs a validity start. It cannot be sorted once redeemed, because ordering needs a redeemed date. It never gets a notification item. Callers building promotions in code, such as previews and tests, need to set those fields through the Builder as they already do for the text fields.

The Builder wraps the six-argument constructor and offers setters only for the card, preview and detail text, the preview media URL and the detail layout. It also offers markedAsRedeemed, which calls setRedeemed(true) and nothing else. The constructor fills in sample copy, a sample terms URL and an empty config map. It leaves all four window dates and redeemedDate null. Everything else a promotion needs in order to take part in the rest of this class is out of reach of a Builder caller.

That gap matters in three concrete places. filterOutOfDatePromos calls DateTime.parse on getValidityStartDate() with no fallback, and its own comment says each promotion needs a parseable start string there. A built promotion has null, so passing it to the filter cannot work. The other three dates have fallbacks, but the Builder cannot set them either, so a built promotion cannot be given a real qualification window. compareTo calls getRedeemedDate().compareTo(...), and the markedAsRedeemed comment already admits that the date stays null. Sorting two built, redeemed promotions therefore throws a NullPointerException. updateNotification builds a NotificationsItem only when config holds notification_enable. The Builder leaves the empty map in place and has no way to supply a notification title or description, so a built promotion never gets a notification item.

I want the Builder to expose those fields in the same style as its existing setters. Each should be a one-line delegate to the matching Promotion setter and return this. For the dates I add setQualificationStartDate, setQualificationEndDate, setValidityStartDate and setValidityEndDate. They delegate to the existing setters, which store strings, so parsing still happens only inside filterOutOfDatePromos, as the field comment describes. For the terms URL, setTermsAndConditionsUrl delegates to setTermsAndConditionsUrl. For notifications I add setNotificationTitle and setNotificationDescription. For the config map, Promotion has a getter but no public setter. Because Builder is a nested class, it can assign promotion.config directly. That way I add no new public mutator to Promotion itself, and its public surface stays as callers see it today.

For redeemed state I keep the existing no-argument markedAsRedeemed exactly as it is, because callers may rely on it. Next to it I add markedAsRedeemed(Date), which sets the flag and calls setRedeemedDate. I considered changing the no-argument version to stamp the current time. But that would silently change the ordering of any promotion already built that way, and the task should not change what existing calls produce. The redeemedDate field comment currently says markedAsRedeemed and setRedeemed do not set it. With an overload that does set it, the comment becomes false, so I reword it to separate the two forms.

I also considered having build() call updateNotification so a config set through the Builder takes effect immediately. GetPromoItems calls updateNotification explicitly after loading, and that suggests the class treats notification building as a separate step. I leave build returning the wrapped instance untouched and note on setConfig that the caller still has to call updateNotification. With the empty map the constructor leaves, that call would do nothing anyway. hasValidDates also stays as the constructor leaves it, false. Nothing here explains what else reads it, so tying it to the new date setters would be guesswork.

On edge cases: setConfig accepts null, which matches the no-argument constructor's state, and updateNotification already tolerates a null config. markedAsRedeemed(null) sets the flag and leaves the date null, which is the same as today's behaviour. The date setters accept any string, including null. A null validity start still fails in the filter exactly as it does now, and a null end or qualification date still gets the filter's far-future or epoch default. Because build returns the same instance, calling these setters after build still mutates the built object. The Builder javadoc already says this, and I extend it to mention that the windows, terms, config and notification text can now be set.

Here is one example. Today, new Builder("p1", ...).build() passed in a list to filterOutOfDatePromos reaches DateTime.parse(null) for the validity start. With setValidityStartDate("2020-01-01T00:00:00.000Z") and nothing else, the end campaign date falls back to 2100-01-01 and the qualification window falls back to 1970 through 2100. As long as PromoPrefsStore marks "p1" neither hidden nor redeemed, the promotion is kept. Adding setValidityEndDate("2020-06-01T00:00:00.000Z") removes it, because the current time is past that end.

Here is a second example. Two promotions built with the plain markedAsRedeemed() and then sorted throw from compareTo, because getRedeemedDate() is null. Built with markedAsRedeemed(new Date(1000)) and markedAsRedeemed(new Date(2000)) instead, the first compares as less than the second, and both report isRedeemed() true.

A test should pin down several things. A built promotion with a validity start in the past and no end survives filterOutOfDatePromos, and one whose validity end is in the past is removed. A qualification window set through the Builder that excludes the device registration date removes the promotion. markedAsRedeemed(Date) makes compareTo order by the given dates. The no-argument markedAsRedeemed still leaves getRedeemedDate() null. A config containing notification_enable "On", together with a notification title and description, produces a NotificationsItem after updateNotification, with that title and with promoId as its id. A test should also check that getTermsAndConditionsUrl returns the overridden URL instead of the sample one.

Existing callers are unaffected. The Promotion constructors, getters, setters, GetPromoItems, GetActivePromoItems, filterOutOfDatePromos, compareTo and updateNotification all keep their code. Every existing Builder method keeps its signature and body, so the additions only widen what the Builder can express.

@@ -117,7 +117,8 @@
 
     private boolean isRedeemed;
     /**
-     * Ordering key for compareTo; markedAsRedeemed and setRedeemed do not set it.
+     * Ordering key for compareTo; setRedeemed and the no-argument markedAsRedeemed do not set it,
+     * while setRedeemedDate and the Builder's markedAsRedeemed taking a date do.
      */
     private Date redeemedDate;
     /**
@@ -147,7 +148,9 @@
      * Wraps the six-argument constructor, so a built promotion keeps that constructor's sample
      * titles, sub-headers and descriptions except where a setter below replaces them. Every setter
      * changes the one wrapped instance, and build returns that same instance rather than a copy,
-     * so calls made after build still change the returned object.
+     * so calls made after build still change the returned object. The campaign and qualification
+     * windows, terms URL, notification text and config can be set here too, so a built promotion
+     * can pass through filterOutOfDatePromos, updateNotification and compareTo.
      */
     public static class Builder{
         private Promotion promotion;
@@ -168,6 +171,16 @@
             return this;
         }
 
+        /**
+         * Sets the redeemed flag together with the redeemed date, so the built promotion can be
+         * ordered by compareTo.
+         */
+        public Builder markedAsRedeemed(Date redeemedDate){
+            promotion.setRedeemed(true);
+            promotion.setRedeemedDate(redeemedDate);
+            return this;
+        }
+
         public Builder setCardSubHeader(String cardSubHeader) {
             promotion.setCardSubHeader(cardSubHeader);
             return this;
@@ -178,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Replaces the config map read by updateNotification; build does not call
+         * updateNotification, so the caller does that when a notification item is wanted.
+         */
+        public Builder setConfig(Map<String, String> config){
+            promotion.config = config;
+            return this;
+        }
+
         public Builder setDetailDescription(String detailDescription){
             promotion.setDetailDescription(detailDescription);
             return this;
@@ -198,6 +220,16 @@
             return this;
         }
 
+        public Builder setNotificationDescription(String notificationDescription){
+            promotion.setNotificationDescription(notificationDescription);
+            return this;
+        }
+
+        public Builder setNotificationTitle(String notificationTitle){
+            promotion.setNotificationTitle(notificationTitle);
+            return this;
+        }
+
         public Builder setPreviewDescription(String previewDescription){
             promotion.setPreviewDescription(previewDescription);
             return this;
@@ -215,6 +247,31 @@
 
         public Builder setPreviewTitle(String previewTitle){
             promotion.setPreviewTitle(previewTitle);
+            return this;
+        }
+
+        public Builder setQualificationEndDate(String qualificationEndDate){
+            promotion.setQualificationEndDate(qualificationEndDate);
+            return this;
+        }
+
+        public Builder setQualificationStartDate(String qualificationStartDate){
+            promotion.setQualificationStartDate(qualificationStartDate);
+            return this;
+        }
+
+        public Builder setTermsAndConditionsUrl(String termsAndConditionsUrl){
+            promotion.setTermsAndConditionsUrl(termsAndConditionsUrl);
+            return this;
+        }
+
+        public Builder setValidityEndDate(String validityEndDate){
+            promotion.setValidityEndDate(validityEndDate);
+            return this;
+        }
+
+        public Builder setValidityStartDate(String validityStartDate){
+            promotion.setValidityStartDate(validityStartDate);
             return this;
         }
     }
